An ally's defense, attack and speed maximums can only be worked out for the weapons already in hand. Anyone who wants to know what a different right or left weapon would do has to put it on the ally first, read the values, and then put the old one back.

Please make it possible to ask, for each of the three stats, what the maximum would be with other weapons in either or both hands, how far that is from today's maximum, and whether the current value would still fit within it. Asking must not alter the ally, and the existing maximums and checks must keep their results.

The three maximum functions share one shape. Each takes the ally's base stat, scales it by levelNow over baseLevel, adds the bonus of right and the bonus of left, and adds the base stat again. The weapons come straight from the right and left properties, and the functions take no arguments, so the only question they can answer is about the equipment held at that moment.

The three over checks inherit that limit. checkDefenseOver compares defenseNow with getDefenseMax(), and the attack and speed versions do the same with their own values. Before a swap, nothing can say that a stat fitting its maximum today would exceed it with a lighter pair. That is worth knowing, because a weapon can be better for one stat and worse for another.

The workaround is to assign right or left, call the getters, and assign the old weapons back. That turns a read into two writes on an object that is also saved. If the restoring step is skipped by an early return or an exception, the ally is left holding a weapon nobody chose. I want the calculation to accept the weapons instead, so no state has to move at all.

So I let each formula live in a function that receives both weapons: getDefenseMaxWith, getAttackMaxWith and getSpeedMaxWith. The parameters default to the current right and left, which makes a swap in one hand as easy to ask about as a swap in both. Kotlin evaluates such defaults on every call, so an omitted hand always means what the ally holds at that moment, not what it held earlier. The existing getters then simply call these with nothing given, and each formula stays in one place.

I considered adding the optional parameters directly to getDefenseMax and its siblings. Kotlin call sites would still compile, but the no-argument form would disappear for Java callers, and function references could stop matching. I know that getAttackMax() and getSpeedMax() are called without arguments to feed a damage calculation, probably on allies among others. Keeping the old signatures exactly as they are removes that concern, at the price of a few more names.

Another choice would be a small result object holding all three stats for a candidate pair. It would be tidy for a screen showing everything at once, but the class treats defense, attack and speed as separate functions throughout these lines, and a caller interested only in attack would have to unpack it. Following the per-stat pattern costs some repetition and keeps the new calls easy to guess from the old ones.

For the distance from today's maximum I add getDefenseDiffWith, getAttackDiffWith and getSpeedDiffWith. Each subtracts the present maximum from the candidate one, so a positive number is a gain and a negative number a loss. The level and base parts are the same on both sides and cancel, which leaves just the difference in weapon bonuses. I still compute it through the two maximums instead of summing bonuses directly, so it cannot drift if the formula is ever changed.

Take an ally whose base defenseMax is 30 and whose levelNow equals baseLevel, holding weapons with defense 4 on the right and 6 on the left. The present line gives 30 + 4 + 6 + 30, which is 70. For a left weapon with defense 1, it can answer only after left has been overwritten, and then it gives 65. With the new functions getDefenseMax() is still 70, getDefenseMaxWith(newLeft = candidate) is 65, getDefenseDiffWith(newLeft = candidate) is -5, and left is untouched throughout.

Now let defenseNow be 68 for the same ally. checkDefenseOver() returns true today, since 68 is at most 70, and it goes on returning true. checkDefenseOverWith(newLeft = candidate) returns false, since 68 is above 65. The name reads the other way round from the result: the comment in the defense check already explains that true means within the maximum. I keep that meaning for the new checks, because a pair of functions with nearly the same name and opposite answers would be a trap. The comparison stays inclusive, so a value of exactly 65 still returns true.

The order of the arithmetic matters as well. The multiplication by levelNow comes before the integer division by baseLevel, and the weapon bonuses are added only after that division has truncated. I keep this order term for term, because folding the bonuses or the second base value into the division could shift existing maximums. At levelNow 0 the scaled part is 0, and the result is the two bonuses plus the base, for held and candidate weapons alike.

A few cases fall out without special handling. Passing the weapons already held gives a difference of 0 and the same check result as the no-argument call. Exchanging the two hands also gives 0, since both bonuses are simply added. The functions do not judge whether the ally owns a weapon or whether it belongs in the given hand; the present formulas do not judge that either, and such rules probably sit with whatever offers the choice.

Tests should pin down that the no-argument getters and checks give the same values as before, that replacing only the right, only the left and both hands each gives the expected maximum and signed difference for all three stats, and that the check flips exactly one point above the candidate maximum. Most importantly, right, left and the current stats should be asserted unchanged after every query. It is also worth assigning a new weapon and asking again with one hand omitted, to show that the default follows the current equipment. None of this needs storage, because the new functions only read properties and return a value.

@@ -101,13 +101,58 @@
     }
 
     /** 防御上限値 */
-    fun getDefenseMax() = friend.defenseMax * levelNow / baseLevel + right.defense + left.defense + friend.defenseMax
+    fun getDefenseMax() = getDefenseMaxWith()
+
+    /**
+     * 防御上限値（指定武器に持ち替えた場合。省略した側は現在の装備のまま）
+     */
+    fun getDefenseMaxWith(newRight: EnumWeapon = right, newLeft: EnumWeapon = left): Int {
+        return friend.defenseMax * levelNow / baseLevel +
+            newRight.defense + newLeft.defense + friend.defenseMax
+    }
+
+    /**
+     * 防御上限値の増減（指定武器に持ち替えた場合。減るときは負の値）
+     */
+    fun getDefenseDiffWith(newRight: EnumWeapon = right, newLeft: EnumWeapon = left): Int {
+        return getDefenseMaxWith(newRight, newLeft) - getDefenseMax()
+    }
 
     /** 攻撃上限値 */
-    fun getAttackMax() = friend.attackMax * levelNow / baseLevel + right.attack + left.attack + friend.attackMax
+    fun getAttackMax() = getAttackMaxWith()
+
+    /**
+     * 攻撃上限値（指定武器に持ち替えた場合。省略した側は現在の装備のまま）
+     */
+    fun getAttackMaxWith(newRight: EnumWeapon = right, newLeft: EnumWeapon = left): Int {
+        return friend.attackMax * levelNow / baseLevel +
+            newRight.attack + newLeft.attack + friend.attackMax
+    }
+
+    /**
+     * 攻撃上限値の増減（指定武器に持ち替えた場合。減るときは負の値）
+     */
+    fun getAttackDiffWith(newRight: EnumWeapon = right, newLeft: EnumWeapon = left): Int {
+        return getAttackMaxWith(newRight, newLeft) - getAttackMax()
+    }
 
     /** 素早さ上限値 */
-    fun getSpeedMax() = friend.speedMax * levelNow / baseLevel + right.speed + left.speed + friend.speedMax
+    fun getSpeedMax() = getSpeedMaxWith()
+
+    /**
+     * 素早さ上限値（指定武器に持ち替えた場合。省略した側は現在の装備のまま）
+     */
+    fun getSpeedMaxWith(newRight: EnumWeapon = right, newLeft: EnumWeapon = left): Int {
+        return friend.speedMax * levelNow / baseLevel +
+            newRight.speed + newLeft.speed + friend.speedMax
+    }
+
+    /**
+     * 素早さ上限値の増減（指定武器に持ち替えた場合。減るときは負の値）
+     */
+    fun getSpeedDiffWith(newRight: EnumWeapon = right, newLeft: EnumWeapon = left): Int {
+        return getSpeedMaxWith(newRight, newLeft) - getSpeedMax()
+    }
 
     /** ストック */
     fun addSpeedStock() {
@@ -187,20 +232,41 @@
      */
     fun checkDefenseOver(): Boolean {
         // Returns true when the value is within its maximum, not when it exceeds it.
-        return defenseNow <= getDefenseMax()
+        return checkDefenseOverWith()
+    }
+
+    /**
+     * 防御オーバーチェック（指定武器に持ち替えた場合。上限以内なら true）
+     */
+    fun checkDefenseOverWith(newRight: EnumWeapon = right, newLeft: EnumWeapon = left): Boolean {
+        return defenseNow <= getDefenseMaxWith(newRight, newLeft)
     }
 
     /**
      * 攻撃オーバーチェック
      */
     fun checkAttackOver(): Boolean {
-        return attackNow <= getAttackMax()
+        return checkAttackOverWith()
+    }
+
+    /**
+     * 攻撃オーバーチェック（指定武器に持ち替えた場合。上限以内なら true）
+     */
+    fun checkAttackOverWith(newRight: EnumWeapon = right, newLeft: EnumWeapon = left): Boolean {
+        return attackNow <= getAttackMaxWith(newRight, newLeft)
     }
 
     /**
      * 素早さオーバーチェック
      */
     fun checkSpeedOver(): Boolean {
-        return speedNow <= getSpeedMax()
+        return checkSpeedOverWith()
+    }
+
+    /**
+     * 素早さオーバーチェック（指定武器に持ち替えた場合。上限以内なら true）
+     */
+    fun checkSpeedOverWith(newRight: EnumWeapon = right, newLeft: EnumWeapon = left): Boolean {
+        return speedNow <= getSpeedMaxWith(newRight, newLeft)
     }
 }
